When the angle expression cannot be evaluated, the generator fails silently. A typo such as a trailing operator freezes the coil. An expression like sqrt(t) or log(t) quietly turns θ or the emf into NaN at some instants. Nothing in the log and nothing on the model says why.

The model should record why the expression failed for the current step, so the view or a test can read it. It should also warn in the log once per distinct problem, not on every step. The numbers it produces, and what a bad expression does to them, must stay exactly as they are today.

Today `angle()` and `_update()` both call `f`, and both wrap the call in a `catch (RuntimeException e)` whose body is only a comment. When `angleFunction` does not parse, `thetadegree` keeps its last value and `rate` stays 0, so emf, current and v drop to 0. That is deliberate: the simulation keeps running while the user is part-way through editing the expression. The cost is that the cause is thrown away. Someone looking at a motionless coil with zero emf cannot tell whether the expression is malformed or the physics really is at rest.

The exception path is not the only silent failure. `f` can return a number that is not finite, and neither caller notices.

Take "log(t)" at t = 0. `f` gives −Infinity, `Math.toDegrees` keeps it −Infinity, and −Infinity % 360 is NaN. So `thetadegree` becomes NaN and the coil vanishes from the drawing.

Take "sqrt(t)" at t = 0. `f(0)` is 0, so θ is a clean 90°. The central difference, however, evaluates `f(t − h)` with h = 1e-6, and that is NaN. So `rate`, `emf`, `current` and `v` all become NaN, with no hint of the reason.

These are genuine weaknesses of this model's own evaluation path. They are not a generic logging gap.

I want two things. First, a public `angleProblem` string that says what went wrong in the current step, or null when nothing did. Second, a warning in the log. The string gives the view, and the tests that already build the model and read its fields, a value to show or assert on. The log gives a developer running from `main()` something to read.

The warning must not fire every step. With dt = 0.05 that would mean twenty identical lines a second for as long as the bad expression stays in the field. So I keep a set of messages already logged and only warn when a message is new.

The message key must not contain t, or every step would count as new. So the reason names the expression and the failure: "does not evaluate: <exception message>", "gives -Infinity", or "has no finite rate of change". The time is appended only to the text that goes to the logger. For the non-finite case the value printed can only be NaN, Infinity or -Infinity, so that part stays small.

`angle()` and `_update()` evaluate the same broken expression in the same step. Both therefore use the same "does not evaluate" wording, and the set absorbs the second report. A parse error is logged once, not twice.

The set is cleared in `_reset()`, so a fresh run warns again about an expression that was already bad before. It is not cleared when the expression starts working again.

I first thought of logging an "works again" message on recovery, but it would flap. For "sqrt(t)", `angle()` succeeds every step, and at t = 0 `_update()` then reports the rate. A recovery message would alternate with the deduplicated warning. Skipping the recovery log avoids that noise.

`angleProblem` itself is cleared at the start of `angle()`. It therefore describes the latest θ evaluation plus the rate estimate made after it, because every step and `_initialize()` run `angle()` before `update()`. If `_update()` runs on its own, it can only add to the problem; it never clears it. I document that in the field's comment.

A cleaner-looking alternative is to validate the expression once when it changes and cache the parsed `Expression`. That would change when an edit takes effect, and the `f` javadoc promises an edited expression applies at once. It also would not catch the NaN cases, which depend on t. Another alternative is to replace NaN with the previous θ. That changes results, and the task is to report, not to alter. So every assignment to `thetadegree`, `rate`, `flux`, `emf`, `current` and `v` stays exactly where it is. In particular, `thetadegree` is still assigned the NaN in the −Infinity case. I only add the check beside it.

There is one edge case in the helper itself. `angleFunction` could be null, for example if a view binding hands over an empty field. `ExpressionBuilder` would then throw, and the catch would land in the helper. Building the message with string concatenation prints "null" rather than calling a method on it, so the diagnostic path cannot itself throw. The helper passes the exception to the logger as the throwable when there is one, so the full exp4j cause stays available to whoever raises the log level's detail. For the non-finite cases there is no exception and only the message is logged.

Worked examples. With the defaults, "omega*t" at t = 0 gives θ = 90° and rate = π/6 ≈ 0.5236, exactly as now. `angleProblem` is null and nothing is logged.

With "omega*", the expression one of the tests types in: before, `thetadegree` stays put and emf becomes 0 with no trace. After, those values are the same, `angleProblem` reads "\"omega*\" does not evaluate: " followed by exp4j's message, and one WARNING is logged however many steps follow.

With "sqrt(t)" at t = 0, θ is 90° and emf is NaN in both versions. After, `angleProblem` is "\"sqrt(t)\" has no finite rate of change". At t = 0.05 both derivative points are positive, the rate is finite again and `angleProblem` goes back to null.

The imports gain `java.util.HashSet`, `java.util.Set`, `java.util.logging.Level` and `java.util.logging.Logger`, all from the standard library. Logging through `java.util.logging` keeps the model free of any new dependency. The javadocs of `angle()` and `f` and the comment in `_update()` that says what happens on failure are amended so they stay true. No existing public member changes type or meaning, so `main()`, the applet, the view bindings and the existing assertions compile and see the same values.

A test should pin down four things. Setting `angleFunction` to "omega*" and stepping leaves `thetadegree` unchanged and makes `angleProblem` non-null and mention the expression. Restoring "omega*t" and stepping makes it null again. "sqrt(t)" after `_initialize()` reports the rate problem while `thetadegree` is exactly 90. A handler attached to the logger sees a single record across several steps with the same bad expression.

@@ -8,6 +8,10 @@
 package users.sgeducation.lookang.ACgenerator07_pkg;
 
 import java.awt.Frame;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.net.URL;
 import net.objecthunter.exp4j.ExpressionBuilder;
 import org.colos.ejs.library.LauncherApplet;
@@ -32,6 +36,16 @@
   public double flux, emf, current, v;
   public boolean Bfield, motion, velocity, labels, currentElectron, showGraph, plotTime, plotAngle, showCurrent, showFlux, showEmf;
   public double fluxz;
+  /**
+   * Why angleFunction failed in the current step, or null when it worked: it does not evaluate,
+   * gives no finite θ, or has no finite rate of change. angle() clears it and _update() may add to
+   * it. θ, flux, emf, current and v are set just as they would be without it; this only reports.
+   */
+  public String angleProblem;
+
+  private static final Logger LOGGER = Logger.getLogger(ACgenerator07.class.getName());
+  /** Problems already logged since the last reset, so a bad expression warns once, not every step. */
+  private final Set<String> loggedProblems = new HashSet<>();
 
   public ACgenerator07(String _windowName, Frame _frame, URL _codebase, LauncherApplet _applet, String[] _args, boolean _initializable) {
     super(_applet);
@@ -55,6 +69,8 @@
     fluxz = 0;
     Bfield = motion = velocity = labels = currentElectron = true;
     showGraph = plotTime = plotAngle = showCurrent = showFlux = showEmf = true;
+    angleProblem = null;
+    loggedProblems.clear();
     _initialize();
   }
 
@@ -75,10 +91,15 @@
     try {
       // rate is dθ/dt in rad/s, found by a central difference over ±1e-6 s. Since θ = π/2 + f(t),
       // it equals f′(t), which is the constant omega for omega*t. If f fails, rate stays 0, and so
-      // emf, current and v are 0 too.
+      // emf, current and v are 0 too; the failure goes to angleProblem and the log. A rate that is
+      // not finite is kept as it is, and reported the same way.
       rate = (f(t + h) - f(t - h)) / (2 * h);
+      if (!Double.isFinite(rate)) {
+        problem("has no finite rate of change", null);
+      }
     } catch (RuntimeException e) {
       // an expression that does not parse: θ stands still
+      problem("does not evaluate", e);
     }
     flux = B * area * Math.cos(theta);
     // This is −N·dΦ/dt, since d(B·A·cosθ)/dt = −B·A·sinθ·dθ/dt. With the defaults at t = 0 (θ =
@@ -89,24 +110,49 @@
     v = rate * lengthz / 2;
   }
 
-  /** θ = π/2 + f(t), in degrees from 0 to 360; left where it is when f does not parse. */
+  /**
+   * θ = π/2 + f(t), in degrees from 0 to 360; left where it is when f does not parse. Either
+   * failure, and an f(t) that is not finite, is recorded in angleProblem.
+   */
   private void angle() {
+    angleProblem = null;
     try {
       // Java's % keeps the sign, so adding 360 and taking % again maps −30° to 330°. With the
       // defaults, t = 2.5 s gives 90 + 30·2.5 = 165°.
-      thetadegree = (Math.toDegrees(Math.PI / 2 + f(t)) % 360 + 360) % 360;
+      double value = f(t);
+      if (!Double.isFinite(value)) {
+        problem("gives " + value, null);
+      }
+      thetadegree = (Math.toDegrees(Math.PI / 2 + value) % 360 + 360) % 360;
     } catch (RuntimeException e) {
       // θ stays
+      problem("does not evaluate", e);
     }
   }
 
   /**
    * Parses angleFunction anew on every call, so an edited expression applies at once. One that
-   * does not parse throws a RuntimeException, which both callers catch.
+   * does not parse throws a RuntimeException, which both callers catch and pass to problem().
    */
   private double f(double at) {
     return new ExpressionBuilder(angleFunction).variables("t", "omega").build()
         .setVariable("t", at).setVariable("omega", Math.toRadians(omegadegree)).evaluate();
+  }
+
+  /**
+   * Records in angleProblem why angleFunction failed, and logs it unless the same message was
+   * logged since the last reset. The message leaves out t, so a failure that lasts warns once.
+   */
+  private void problem(String what, RuntimeException e) {
+    String message = "\"" + angleFunction + "\" " + (e == null ? what : what + ": " + e.getMessage());
+    angleProblem = angleProblem == null || angleProblem.equals(message) ? message : angleProblem + "; " + message;
+    if (loggedProblems.add(message)) {
+      if (e == null) {
+        LOGGER.warning(message + " (t = " + t + " s)");
+      } else {
+        LOGGER.log(Level.WARNING, message + " (t = " + t + " s)", e);
+      }
+    }
   }
 
   public ACgenerator07Simulation _getSimulation() {
